Starting the heartbeat service always leaves a fixed one second before the default bind follows. Callers can choose the start delay but not that second wait. Let them choose it too, so a screen can bind sooner or later, while existing start calls keep today's timing.

startArouteModuleHBService takes one delay, and that delay only covers the wait before startHeartBeatService. When the timer completes, onComplete calls bindDefaultArouteModuleHBService with no arguments, so the gap between start and bind is out of the caller's hands. The existing comment spells it out: a delay of 500 starts at about 500 ms and binds at about 1500 ms. A caller that wants the bind right after the start, or wants to give a slow service longer, has no way to say so.

I want the second wait to be a parameter of the start call. The one-argument form stays and passes 1000, so startArouteModuleHBService(500) still starts at about 500 ms and binds at about 1500 ms. With the new form, 500 and 200 give a start at about 500 ms and a bind at about 700 ms, a timing that cannot be requested today. The caller could instead start the service and schedule its own bind, but the chained default bind would still fire a second later, so the choice has to be made inside the chain.

In onComplete I call bindArouteModuleHBService directly, because it takes the wait as its argument. The value is read inside the anonymous observer, so I declare the parameter final. A bind delay of 0 still goes through onComplete, so the bind is only scheduled once the start attempt has been made. The bind also keeps doing its own lookup; a short wait simply gives a service that was missing at start less time to appear, and that is the caller's trade-off. The 1000 in the one-argument form has to stay equal to the delay that the default bind uses, so I note that beside it.

Three comments describe the gap as a fixed second, and they need to mention the chosen value instead. A test with a controlled scheduler should pin down that the one-argument call binds 1000 ms after the start, that 500 and 200 bind at 700 ms and not before, and that the start call always precedes the bind.

@@ -5,7 +5,7 @@
  * deferred with an RxJava one-shot timer whose single tick is observed on the Android main thread,
  * so those service calls run there after the given milliseconds. Starting chains into binding:
  * when the start timer completes, it schedules the default bind, which follows the start by a
- * further 1000 ms.
+ * further 1000 ms unless the caller passes a bind delay of its own.
  */
 package com.lorranex.cloudgame.common.aroute;
 
@@ -77,10 +77,18 @@
      * 开启HeartBeat
      */
     public static void startArouteModuleHBService(int delay) {
+        // 1000 is the same delay that bindDefaultArouteModuleHBService uses.
+        startArouteModuleHBService(delay, 1000);
+    }
+
+    /**
+     * 开启HeartBeat，并指定开启后绑定的延迟(毫秒)
+     */
+    public static void startArouteModuleHBService(int delay, final int bindDelay) {
         ComLoggerUtils.getInstance().EShort("tag_hb_service", "--------------startArouteModuleHBService----------");
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Example: delay 500 runs startHeartBeatService about 500 ms from now. onComplete then
-        // schedules the default bind, which runs about 1000 ms after that, about 1500 ms in total.
+        // Example: delay 500 and bindDelay 200 run startHeartBeatService about 500 ms from now.
+        // onComplete then schedules the bind, which runs about 200 ms later, about 700 ms in total.
         Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -106,8 +114,8 @@
                     public void onComplete() {
                         // This runs after onNext, so the start call has already been made. The
                         // bind does its own lookup, so if start found no service, the bind looks
-                        // again a second later.
-                        bindDefaultArouteModuleHBService();
+                        // again after bindDelay.
+                        bindArouteModuleHBService(bindDelay);
                     }
                 });
     }
